When a single entry of the list model is refreshed, or dropped because its resource is gone, while the whole model is marked invalid, the entire model is declared valid. The other entries are then never loaded or stay stale, and callers can get an incomplete list. Refreshing one entry must not cancel a pending full load. A partially invalid model should still become valid as it does today.

After a single entry is handled, initializeSingle writes Marker.ALL_VALID to the cache on both of its success paths: once after elements.remove(objectID) when the resource no longer exists, and once after elements.put(objID, elem). Neither path looks at the state the model was in. That is fine if this entry was the only thing out of date, but wrong when the state is ALL_INVALID, because that marker means none of the entries can be trusted. One entry has been brought up to date, and the marker then claims it for all of them. The full load that ALL_INVALID should trigger on the next access is probably skipped from then on, until something invalidates the model again.

Take a model in ALL_INVALID with an empty elements map and a refresh for entry A. Today the map ends up holding only A and the state becomes ALL_VALID, so a list of ten skins or themes would look like a list of one. With the new rule the map still holds A, but the state stays ALL_INVALID and the full load remains due. The removal path has the same flaw: dropping one missing entry from an ALL_INVALID model currently yields ALL_VALID, and afterwards it leaves ALL_INVALID in place. If the state is PARTIALLY_INVALID, both the present and the new behaviour end in ALL_VALID.

I considered never touching the state after a single refresh. That would be the strictest reading, but it would leave a partially invalid model invalid even after its one stale entry has been fixed, which takes away the point of refreshing single entries. The marker does not say which entries are stale, so several stale entries under PARTIALLY_INVALID remain indistinguishable from one. That limit exists already and I leave it alone; the fully invalid case is the one where the present answer is certainly wrong.

The moment of the check matters. Reading the state before the lookup would miss an invalidation of the whole model that arrives while the entry is being fetched, and the final write would erase it. So I decide after the entry is in place, in one synchronized method on the same monitor that setValidState uses. A local setValidState(ALL_INVALID) therefore lands either before the check, and is kept, or after the write, and wins. A write from another cluster member between the read and the write is not covered by a local lock; that window is small and closing it would need support from the cache itself. Both paths call the same method, so they cannot drift apart.

A test should pin down four cases with a stub descriptor locator: refresh and removal, each starting from ALL_INVALID and from PARTIALLY_INVALID. The first state must survive and the second must turn into ALL_VALID. A fifth case, where the stub's find sets ALL_INVALID before it returns, should show that the invalidation is kept. The visible consequence for callers is one full load on the next access where previously they got an incomplete list.

@@ -82,6 +82,24 @@
         // Writes go to the cache so that, per the class contract, the state is visible
         // cluster-wide.
         cache.put(iClassName, marker);
+    }
+
+    /**
+     * Updates the model state after a single entry has been reloaded or removed.<br>
+     * While the whole model is invalid, one refreshed entry does not make it valid: the other
+     * entries still have to be loaded, so the state stays ALL_INVALID. In every other case the
+     * model becomes valid.
+     */
+    private synchronized void validateAfterSingleReload() {
+        // The state is read only now, after the entry was loaded, and under the same lock as
+        // setValidState. An invalidation of the whole model during the load is thus kept.
+        if (getValidState() == Marker.ALL_INVALID) {
+            if (cLogger.isLogging(112)) {
+                cLogger.text(112, "validateAfterSingleReload", "Model is completely invalid, keeping the state");
+            }
+            return;
+        }
+        setValidState(Marker.ALL_VALID);
     }
 
 	/**
@@ -221,7 +239,7 @@
             	synchronized(this) {
             		elements.remove(objectID);
             	}
-            	cache.put(iClassName, Marker.ALL_VALID);
+            	validateAfterSingleReload();
             	return;
             }
             final ObjectID objID = desc.getObjectID();
@@ -232,7 +250,7 @@
             	synchronized(this) {
             		elements.put(objID, elem);
             	}
-            	cache.put(iClassName, Marker.ALL_VALID);
+            	validateAfterSingleReload();
             	
         } catch (Throwable t) {
             cLogger.message(100, "initializeAll()",
